A friend row gives its update time only as text. A caller holding a list of friends has no ready way to put the latest changes on top, or to tell whether a friend has changed since a given moment.

We want rows to offer the update time as a real date, a newest-first order, and a "changed since this moment" check that works in whole seconds, as the text does. A missing or unreadable time should count as unknown: sorted last, never reported as changed, and never an error. The existing text value, its setters and the stored columns must stay as they are.

The update time in this class goes one way only. The field is a String on the updateAt column, and its comment gives the form as yyyy-MM-dd HH:mm:ss. The Date overload of setUpdatedAt turns its argument into that text through TypeConverters.dateToString, and the comment there says both overloads end in the same String field. So a Date can go in, but what the row keeps is text.

That matters because of how rows are filled. FriendDao_Impl builds a Date from a stored timestamp and hands it to the Date setter, so a row read from the database starts with a proper moment and loses it on the way in. FriendTask then passes the text on to its own friend record. Any code that wants to sort friends by recency, or to ask whether one changed after some moment, has to parse the text itself and know the pattern, which stands only in a field comment.

The obvious alternative is to hold a Date in the field, or to keep a second field beside the text. I don't want either. The field is a Room column, and the class is also the server's friend list item, so a change of its type would probably reach the generated DAO and the JSON mapping. A second field would need to be excluded from both and kept in step with two setters. Deriving the date from the text on demand leaves one source of truth and touches no column.

So I add parseUpdatedAt, which reads the text with the documented pattern, now held in a constant. I avoid the name getUpdatedDate on purpose: a no-argument getter looks like a bean property, and a serializer that works from getters could start to emit it. Whether any such serializer meets this class still has to be checked, but the chosen name makes the question harmless. The comparator and the pattern are static, and Room leaves static fields out of its column mapping, so neither becomes a column.

Take two rows, one holding "2020-05-01 10:00:00" and one holding "2020-05-03 08:30:00". Today each yields just its string, and the class offers nothing to order them by. With NEWEST_FIRST the second row comes before the first, because the comparator parses both and compares right against left. Plain string comparison would give the same answer for well-formed text, but it would also rank an empty or odd string as though it were a time, which is why I compare parsed dates.

Unreadable text needs one consistent rule. A null returns null at once, and a ParseException also becomes null. I switch leniency off, since a lenient SimpleDateFormat would take "0000-00-00 00:00:00" and roll it into some date far in the past, whereas the strict one rejects it and the row counts as unknown. In the comparator one unknown side yields 1 or -1 so that it lands last, and two unknowns yield 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

The check against a moment has a precision trap. The text has no milliseconds, so a row set from a Date at 10:00:00.500 reads back as 10:00:00.000. A direct comparison with that very Date would say the row is older than itself. isUpdatedSince therefore divides both sides down to whole seconds and uses greater-or-equal: for "2020-05-01 10:00:00" and a moment of 10:00:00.500 the same day it answers true, and for a moment of 10:00:01 it answers false. An unknown time answers false.

Two assumptions deserve a look before this is relied on. dateToString probably writes the pattern from the field comment in the device's time zone, and parseUpdatedAt reads in the default zone to match; if the converter uses another zone or pattern, the round trip would shift or fail. Text set directly from the server may also come in another form, such as one with a T between date and time. That would parse to null and be treated as unknown, which is a safe result though not a useful one.

Cost is modest. Each parse builds its own SimpleDateFormat, because that class is not safe to share between threads and friend data is probably loaded off the main thread. Sorting thus parses twice per comparison, which I accept for lists the size of a contact list. Locale.US keeps the format object independent of the user's language.

Tests should pin the round trip from the Date setter to parseUpdatedAt at second precision, which also settles the converter question. They should sort a list mixing two valid times, a null and a malformed text, and expect the valid ones newest first with the others at the end in their incoming order. They should also cover isUpdatedSince at the same second, one second later and with no time set. The two comments that describe the text form get a mention of the way back, so a reader of the field finds it.

@@ -2,7 +2,7 @@
  * Combines an embedded FriendDetailInfo with friendship and group columns into one flat result
  * row. Room maps the embedded object's columns without a prefix, next to alias, biao_xing and the
  * other columns declared here. The update time is held as text, and the Date setter converts to
- * that text.
+ * that text; parseUpdatedAt() reads it back as a Date for ordering and comparing rows.
  */
 package com.android.zky.db.model;
 
@@ -11,13 +11,35 @@
 
 import com.android.zky.db.TypeConverters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A friend with their user data: the server's friend list item and the rows the FriendDao
  * queries read (friend joined to user, group_member or label_members).
  */
 public class FriendShipInfo {
+    /**
+     * Orders rows by update time, the latest first. Rows whose time is missing or unreadable go
+     * last.
+     */
+    public static final Comparator<FriendShipInfo> NEWEST_FIRST = new Comparator<FriendShipInfo>() {
+        @Override
+        public int compare(FriendShipInfo left, FriendShipInfo right) {
+            Date leftDate = left.parseUpdatedAt();
+            Date rightDate = right.parseUpdatedAt();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * No prefix is set, so every column name in FriendDetailInfo must differ from the ones below;
      * for example, friendStatus there and friend_status here are two distinct columns.
@@ -60,6 +82,7 @@
     private int status;
     /**
      * 更新时间（yyyy-MM-dd HH:mm:ss）
+     * A text in any other form is kept as it is, but parseUpdatedAt() treats it as unknown.
      */
     @ColumnInfo(name = "updateAt")
     private String updatedAt;
@@ -141,4 +164,32 @@
         // String field.
         this.updatedAt = TypeConverters.dateToString(updatedAt);
     }
+
+    /**
+     * Reads the update time text as a Date in the default time zone, to the second.
+     *
+     * @return the update time, or null if it is missing or not in the expected form
+     */
+    public Date parseUpdatedAt() {
+        if (updatedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        // Strict, so that a text such as 0000-00-00 00:00:00 does not turn into some real date.
+        format.setLenient(false);
+        try {
+            return format.parse(updatedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this row was updated at or after the given moment. Compares whole seconds, because
+     * the text holds no milliseconds. An unknown update time gives false.
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date updated = parseUpdatedAt();
+        return updated != null && updated.getTime() / 1000 >= since.getTime() / 1000;
+    }
 }
